When a response comes back with status 300 or above, the validator in `configure()` reads the body twice: once to look for a user error and once for the exception text. The second read may not be allowed, so a plain 404 can end in an unrelated exception. The first read also swallows cancellation and I/O failures, and always decodes as UTF-8.

Rework the handling so the body is read a single time, using the charset the response declares, or UTF-8 when none is usable. A failed or cancelled read should surface as itself. User errors and the status-range exceptions should stay as they are.

The validator lets anything below 300 through and must turn everything else into an exception. To do that it needs the body for two purposes: decoding it as a `UserErrorResponse`, and filling the text of the Ktor exception when the decoding fails. At present each purpose does its own read. The first is `response.readBytes()` inside `runCatching`, and the second is `response.bodyAsText()` after the user error check.

The second read is the main problem. A Ktor response body is a stream, and a call whose body has not been saved in memory may be received only once. A second attempt on such a call throws `DoubleReceiveException`. Whether the response is already saved when the validator sees it depends on the Ktor version and on the client setup, so the present code relies on something it never establishes. The path at risk is the ordinary fallback, where the body is not a user error.

The second problem is how much `runCatching` covers. `readBytes()` is a suspending network read, and it sits in the same block as the JSON decoding. If the coroutine is cancelled during that read, the `CancellationException` becomes null, and the code carries on as though the body had merely failed to parse. A dropped connection is treated the same way. The code then calls `bodyAsText()` on a response that has just failed, and whatever that call throws replaces the original cause. Only a decoding failure should mean that the body is not a user error.

The third problem is the charset. `String(response.readBytes())` always decodes as UTF-8, while `bodyAsText()` follows the charset in the Content-Type header. The two reads can therefore disagree about the same bytes, and the user error, whose content is probably shown to people, is the one that ignores the header. A single text shared by both uses removes that disagreement.

Take a 404 whose body is the plain text `Not found`, with no charset declared. Under the present lines, `readBytes()` returns nine bytes, the JSON decoding fails, `userError` is null, and `bodyAsText()` asks for the body again. On a call that is not saved, the caller gets `DoubleReceiveException` and never sees the `ClientRequestException` that the `in 400..499` branch should throw. Under the new lines, `errorText` is `Not found`, the decoding still yields null, and `toStatusException` builds a `ClientRequestException` with that text, whether or not the call is saved.

For the charset, take a 422 that declares ISO-8859-1 and carries `{"error":"Clé"}`, assuming that `error` is a plain string field. The é is the single byte 0xE9, which is not valid UTF-8 when a quote follows it. The present code therefore puts a replacement character into the `UserErrorException`. The new code decodes with the declared charset and passes on `Clé`. There is a cost on the other side: a server that labels UTF-8 bytes as ISO-8859-1 would now get garbled accents in user errors. I accept that, because the header is the only statement about the encoding, and `bodyAsText()` already trusts it for the fallback text.

The smallest fix would be to call `bodyAsText()` once and use the result twice. I prefer to keep `readBytes()` and build the string myself, because `bodyAsText()` is stricter than the present user error path. It looks up the charset without a safety net, so a malformed Content-Type or an unknown charset name would throw before the user error is even tried, while today such a response still gives a `UserErrorException`. In `readErrorText` I wrap only the charset lookup in `runCatching` and fall back to UTF-8. Building a `String` from bytes also substitutes invalid sequences where a strict decoder may throw. Saving the whole call first would allow repeated reads too, but the validator needs only one string.

I split the work into three private helpers: one reads the text, one decodes a possible user error, and one picks the exception for a status. This leaves the validator as a short sequence, and only the first helper suspends. `decodeUserErrorOrNull` can keep its `runCatching`, because nothing inside it suspends or touches the network. In `toStatusException` the ranges stay as they are, and the plain `ResponseException` becomes the `else` branch, which is still reached only above 599 because the validator returns early below 300.

`configure()` keeps its signature, so whichever client calls it, probably `MutableHttpClient`, needs no change. The API classes take a `BaseHttpClient` and depend only on which exceptions arrive. User errors are still tried first for every status from 300 up, including redirects and server errors. An empty body still fails to decode and ends in the status-range exception, now with an empty text. The comment at the top of the file and a new KDoc on `configure()` should describe the single read and the charset rule.

Tests should use a mock engine whose response cannot be received twice. A 404 with a plain text body must give `ClientRequestException` containing that text, and a 503 must give `ServerResponseException`. A user error body must give `UserErrorException`, both with a declared ISO-8859-1 charset and with an unknown charset name and ASCII content. One more test should cancel the request while the error body is still arriving and check that the cancellation comes out, because the present `runCatching` hides exactly that case.

@@ -3,8 +3,8 @@
  * extension sets device and app identification headers on a client's default request. Another
  * installs JSON content negotiation that ignores unknown keys and replaces Ktor's built-in status
  * check with a custom validator. That validator turns any response with status 300 or above into
- * an exception. It first tries to read the body as a user error and otherwise picks an exception
- * by status range.
+ * an exception. It reads the body once, as text in the charset that the response declares. It
+ * first tries to decode that text as a user error and otherwise picks an exception by status range.
  */
 package com.welretra.android.shared.data.network
 
@@ -21,8 +21,9 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.header
-import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
+import io.ktor.http.charset
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
@@ -52,6 +53,12 @@
     appVersionCode?.let { header("App-Version-Code", it) }
 }
 
+/**
+ * Installs JSON content negotiation and the response validation. A response with status 300 or
+ * above throws a `UserErrorException` when its body is a user error, and otherwise the Ktor
+ * exception for its status range. If the error body can't be read, the read failure itself is
+ * thrown.
+ */
 fun HttpClientConfig<*>.configure() {
     // Fields that the response models lack are skipped, so they don't make decoding fail.
     val jsonFormat = Json {
@@ -70,28 +77,48 @@
             // Any status below 300 passes unchanged, for example 200 or 204.
             if (statusCode < 300) return@validateResponse
 
+            // The read stays outside any catch, so a cancelled or broken read surfaces as itself.
+            val errorText = response.readErrorText()
+
             // A body that parses as a user error is reported as such; otherwise fall back to the status code
-            val userError = runCatching {
-                // If the body doesn't decode as a `UserErrorResponse`, the failure is caught and
-                // becomes null, and the code moves on to the status-range checks.
-                jsonFormat.decodeFromString(UserErrorResponse.serializer(), String(response.readBytes()))
-            }.getOrNull()
+            val userError = jsonFormat.decodeUserErrorOrNull(errorText)
             if (userError != null) {
                 throw UserErrorException(userError.error)
             }
 
-            val exceptionResponse = response.bodyAsText()
-
-            // For example, a 404 whose body isn't a user error throws `ClientRequestException`,
-            // and a 503 throws `ServerResponseException`.
-            when (statusCode) {
-                in 300..399 -> throw RedirectResponseException(response, exceptionResponse)
-                in 400..499 -> throw ClientRequestException(response, exceptionResponse)
-                in 500..599 -> throw ServerResponseException(response, exceptionResponse)
-            }
-
-            // This is reached only for codes above 599, which fit none of the ranges.
-            throw ResponseException(response, exceptionResponse)
+            throw response.toStatusException(errorText)
         }
     }
 }
+
+/**
+ * Reads the whole body as text. A body that Ktor hasn't saved can be received only once, so call
+ * this a single time per response and share the result.
+ */
+private suspend fun HttpResponse.readErrorText(): String {
+    val bytes = readBytes()
+    // A malformed Content-Type or an unknown charset must not hide the error that the body
+    // describes, so both are treated like a missing charset.
+    val declaredCharset = runCatching { charset() }.getOrNull()
+    return String(bytes, declaredCharset ?: Charsets.UTF_8)
+}
+
+/**
+ * Returns null when the text doesn't decode as a `UserErrorResponse`, for example when it is empty
+ * or an HTML page.
+ */
+private fun Json.decodeUserErrorOrNull(text: String): UserErrorResponse? =
+    runCatching { decodeFromString(UserErrorResponse.serializer(), text) }.getOrNull()
+
+/**
+ * Picks the exception for a status of 300 or above. For example, a 404 gives
+ * `ClientRequestException`, and a 503 gives `ServerResponseException`.
+ */
+private fun HttpResponse.toStatusException(errorText: String): ResponseException =
+    when (status.value) {
+        in 300..399 -> RedirectResponseException(this, errorText)
+        in 400..499 -> ClientRequestException(this, errorText)
+        in 500..599 -> ServerResponseException(this, errorText)
+        // This is reached only for codes above 599, which fit none of the ranges.
+        else -> ResponseException(this, errorText)
+    }
